The payment settings list can disagree with what the server has already confirmed. After a successful delete the entry stays in the displayed data, and a refresh that was already under way when a delete, enable or disable succeeded can put the old entry back. If an enable or disable finishes while no list is loaded, an empty list is shown. Confirmed changes should show at once and survive a late refresh. An enable or disable should only replace an entry that is already displayed, never add one, and should leave an unloaded list unloaded. Failed requests should leave the list alone.

The list on this screen has several writers. A fetch replaces the display data wholesale, enable and disable fold one returned setting into it, and delete writes only deleteRequest. Each reducer looks at its own request and at the state at that moment, and none of them knows about work that finished while another request was travelling. So the displayed list can contradict something the server has already confirmed.

Delete is the plainest case. deletePaymentSettings publishes a PaymentSettingsChangedEvent on completion and then copies only deleteRequest, so the deleted entry stays in displaySettingsData. Probably some listener reacts to the event and triggers a new fetch, but until that lands the user sees an entry that no longer exists and can presumably act on it again. If that fetch fails, getDisplayList keeps the previous data and the entry stays.

Removing the entry in the delete reducer is necessary but not sufficient. Take displayed settings with ids 1, 2 and 3, all of method bank. A refresh starts and the server reads its answer as 1, 2, 3. The user deletes 2 and the delete completes first. Under the present lines the list is 1, 2, 3 after the delete and again 1, 2, 3 after the fetch. With removal alone it would be 1, 3 and then flip back to 1, 2, 3 when the older answer arrives. I want 1, 3 at both points.

The same overlap harms enable and disable. The returned setting is folded in, and then a fetch answered from before the change overwrites it with the earlier copy, so the entry appears to revert although the server accepted the request. The cure is the same: a fetch result has to be brought up to date with every change that succeeded after that fetch began.

I therefore keep an ordered list of confirmed changes in the view model, completedChanges. getList notes its size before starting the request, and when the result arrives it applies only the entries beyond that position. A fetch started after a change is taken as it comes, because the server already knew about that change. Two overlapping fetches each remember their own starting point, so an older one landing last is still corrected for the delete or update it missed.

One alternative is to refetch after every change and ignore all earlier fetches. That costs another round trip, leaves the wrong entry on screen meanwhile, and does nothing when the refetch fails. Another is to refuse actions while a fetch is loading, which makes the screen worse to use just to avoid an ordering problem. Holding the changes in PaymentSettingsListState would be tidy, but that means widening the state class for bookkeeping that the screen has no reason to render.

The timing of the recording matters. I record the change in doOnComplete or doOnSuccess, before the event is published and before the result should reach the reducer. If the event leads straight to a getList, that fetch counts the change as already known. The fetch reducer reads completedChanges when it runs, not when the response arrives, so a change recorded in between is still picked up; one recorded later should have its own reducer run afterwards. The cost is that this reducer reads something outside the state, which is a slight impurity I accept because the list only grows. Callbacks may run on different threads, so appending is synchronized and the reference is volatile, while the list itself is never mutated in place.

A change is a small private sealed class with two cases, Deleted and Updated, each able to apply itself to a list of settings. Both the displayed list and a fetched list go through the same applyTo, so the two paths cannot drift apart. Deleted filters by id and Updated maps by id, which keeps the position of every entry. The fetched list is corrected before the filter on paymentMethod, so if an update ever returned a different method the filter would judge the current value.

Updated deliberately replaces and never adds, which is why upsert goes. Judging by its name, upsert adds an item that has no match. Once delete really takes an entry out, a slow enable response for that same entry would put it back through upsert. With ids 1 and 3 displayed and a late response for 2, the new lines leave 1 and 3. The entries passed to enable and disable come from the screen, so an entry without a match has most likely been removed since.

There is one more wrong answer in updateDisplayList. When displaySettingsData is null, it falls back to listOf() and builds display data from nothing. The fragment calls clearDisplayData, so an enable in flight at that moment can turn a null list into an empty one, which reads as having no settings while a fetch may still be loading. With the new condition a null list stays null, and the change is not lost, because it is recorded and applied to any fetch already on its way.

Failures need no special handling. A failed delete never reaches doOnComplete and a failed enable never reaches doOnSuccess, so nothing is recorded, no event goes out, and updateDisplayList returns the data it was given. Loading behaves the same way. fetchRequest still carries the server's answer untouched, and only the display data is corrected. completedChanges grows by one small object per successful action and lives as long as the view model, so I see no need to prune it.

Tests should control when each response arrives. Start a fetch, complete a delete, then release the fetch with the old list, and expect the entry to be absent after both steps. Do the same with an enable and expect the returned copy to survive. A fetch started after the change should be shown exactly as returned, filtered by method. Further cases are a late enable for a deleted id, an enable with null display data, and a failed delete that leaves the list and the event stream alone.

@@ -2,7 +2,9 @@
  * Loads, deletes, enables and disables payment settings for a list screen, keeping a filtered
  * display model and the progress of each request in state. Fetch results are filtered by payment
  * method before being wrapped in DisplaySettingsData. Enable and disable fold the single setting
- * returned by the server back into the displayed list by id. Delete, enable and disable each
+ * returned by the server back into the displayed list by id, and delete takes its entry out. A
+ * fetch that was under way when such a change succeeded has the change applied to its result, so
+ * older data does not bring back what was changed. Delete, enable and disable each
  * publish a PaymentSettingsChangedEvent once their request succeeds. The factory is reached
  * through the hosting fragment.
  */
@@ -22,7 +24,6 @@
 import com.galnorel.sprite.core.network.ApiService
 import com.galnorel.sprite.event.PaymentSettingsChangedEvent
 import com.galnorel.sprite.model.mvrx.MvRxViewModel
-import com.galnorel.sprite.utils.upsert
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -35,26 +36,42 @@
     private val context: Context
 ) : MvRxViewModel<PaymentSettingsListState>(initialState) {
 
+    // Every change that has succeeded so far, oldest first. The list only grows, so a fetch can
+    // remember its size and later tell which changes its result may be missing.
+    @Volatile
+    private var completedChanges: List<SettingsChange> = listOf()
+
+    @Synchronized
+    private fun recordChange(change: SettingsChange) {
+        completedChanges = completedChanges + change
+    }
+
     /**
      * Each call fetches every setting from the server; the filter by method is applied in
      * getDisplayList when the result arrives, with this being the current state.
      */
     fun getList(method: String) {
+        val knownChanges = completedChanges.size
         execute(apiService.fetchMyPaymentSettings()) { request ->
-            copy(displaySettingsData = getDisplayList(request, method, this), fetchRequest = request)
+            val laterChanges = completedChanges.drop(knownChanges)
+            copy(displaySettingsData = getDisplayList(request, method, laterChanges, this), fetchRequest = request)
         }
     }
 
     private fun getDisplayList(
         request: Async<List<PaymentSettings>>,
         method: String,
+        laterChanges: List<SettingsChange>,
         state: PaymentSettingsListState
     ): DisplaySettingsData? {
         // While the request is Loading or has failed, the previous display data is kept, so the
         // list does not empty during a refresh. Example: for method "bank" with settings of
         // methods bank, creditcard and bank, the two bank entries are kept.
         return if (request is Success) {
-            val data = request().filter { settings -> settings.paymentMethod == method }
+            // The server may have answered before the later changes were made, so they are applied
+            // first and the filter sees the current settings.
+            val current = laterChanges.fold(request()) { settings, change -> change.applyTo(settings) }
+            val data = current.filter { settings -> settings.paymentMethod == method }
             DisplaySettingsData.create(context, data)
         } else {
             state.displaySettingsData
@@ -66,46 +83,71 @@
     }
 
     fun deletePaymentSettings(data: PaymentSettingsDataViewModel) {
-        // Only deleteRequest changes here and the displayed list is left as it is; the change
-        // event is published when the delete completes without error.
+        // The entry leaves the displayed list, and the change event is published, only when the
+        // delete completes without error.
+        val change = SettingsChange.Deleted(data.paymentSettings)
         val observable = apiService.deletePaymentSettings(data.paymentSettings.id)
-            .doOnComplete { eventPublishSubject.onNext(PaymentSettingsChangedEvent()) }
-        execute(observable) {
-            copy(deleteRequest = it)
+            .doOnComplete {
+                recordChange(change)
+                eventPublishSubject.onNext(PaymentSettingsChangedEvent())
+            }
+        execute(observable) { request ->
+            copy(displaySettingsData = updateDisplayList(request, this) { change }, deleteRequest = request)
         }
     }
 
     fun enablePaymentSettings(data: PaymentSettingsDataViewModel) {
         val observable = apiService.enablePaymentSettings(data.paymentSettings.id)
-            .doOnSuccess { eventPublishSubject.onNext(PaymentSettingsChangedEvent()) }
+            .doOnSuccess { updated ->
+                recordChange(SettingsChange.Updated(updated))
+                eventPublishSubject.onNext(PaymentSettingsChangedEvent())
+            }
         execute(observable) { request ->
-            copy(displaySettingsData = updateDisplayList(request, this), patchRequest = request)
+            copy(displaySettingsData = updateDisplayList(request, this) { SettingsChange.Updated(it) }, patchRequest = request)
         }
     }
 
     fun disablePaymentSettings(data: PaymentSettingsDataViewModel) {
         val observable = apiService.disablePaymentSettings(data.paymentSettings.id)
-            .doOnSuccess { eventPublishSubject.onNext(PaymentSettingsChangedEvent()) }
+            .doOnSuccess { updated ->
+                recordChange(SettingsChange.Updated(updated))
+                eventPublishSubject.onNext(PaymentSettingsChangedEvent())
+            }
         execute(observable) { request ->
-            copy(displaySettingsData = updateDisplayList(request, this), patchRequest = request)
+            copy(displaySettingsData = updateDisplayList(request, this) { SettingsChange.Updated(it) }, patchRequest = request)
         }
     }
 
-    private fun updateDisplayList(
-        request: Async<PaymentSettings>,
-        state: PaymentSettingsListState
+    private fun <T> updateDisplayList(
+        request: Async<T>,
+        state: PaymentSettingsListState,
+        toChange: (T) -> SettingsChange
     ): DisplaySettingsData? {
-        return if (request is Success) {
-            val newPaymentSettings = request()
-            // The settings of every displayed entry are passed to upsert with a predicate matching
-            // the returned id, and the result is rebuilt into display data. With no display data
-            // yet, an empty list is used instead.
-            val paymentSettings = state.displaySettingsData?.all?.map { it.paymentSettings }?.upsert(newPaymentSettings) { it.id == newPaymentSettings.id }
-                ?: listOf()
-            val data = paymentSettings
-            DisplaySettingsData.create(context, data)
+        // With no display data yet there is nothing to change, and it stays null so that the list
+        // is not taken for an empty one.
+        val displayed = state.displaySettingsData?.all?.map { it.paymentSettings }
+        return if (request is Success && displayed != null) {
+            DisplaySettingsData.create(context, toChange(request()).applyTo(displayed))
         } else {
             state.displaySettingsData
+        }
+    }
+
+    /**
+     * A change confirmed by the server, which can be applied to a list that may predate it.
+     */
+    private sealed class SettingsChange {
+        abstract fun applyTo(settings: List<PaymentSettings>): List<PaymentSettings>
+
+        class Deleted(private val deleted: PaymentSettings) : SettingsChange() {
+            override fun applyTo(settings: List<PaymentSettings>): List<PaymentSettings> =
+                settings.filter { it.id != deleted.id }
+        }
+
+        // Only replaces: a setting missing from the list may have been deleted in the meantime.
+        class Updated(private val updated: PaymentSettings) : SettingsChange() {
+            override fun applyTo(settings: List<PaymentSettings>): List<PaymentSettings> =
+                settings.map { if (it.id == updated.id) updated else it }
         }
     }
 
